The memory card shows how much is in use as a plain number, and its color changes only when the calling screen sets one by hand. A device at 90% therefore looks the same as one at 30% unless each screen redoes the percentage math itself. Let a screen give the card a usage level and a warning color. The percentage should take that color once usage reaches the level and return to its usual color when usage drops again, whatever order things are set in. Screens that set no level must look exactly as they do today.

Today setMemory works out the used percentage inline, formats it into percentText and forgets it. The color of that text is a separate matter: setPercentColor, in its int and its String form, writes straight to percentText and keeps nothing either. So the one class that knows the percentage never connects it with the color, and a screen that wants a full device to stand out has to repeat the division and pick the color on every refresh.

That is a realistic need. CleanerFragment already feeds ramView from memoryInfo.availMem and memoryInfo.totalMem, and it also sets the percentage color, once as "#FF6D00" and once from a theme color. The decision about which color suits which state therefore probably sits in the fragment at present. I want the card to make that decision when asked, while those calls keep compiling and keep their present effect.

The rule needs three pieces of state: the last percentage, the warning level with its color, and the usual color to go back to. The last one is easy to miss. If I only painted the warning color inside setMemory, a drop from 87 to 62 after a cleanup would leave the text in the warning color, because nothing remembers what it was before. So both setPercentColor variants have to record the color as well as apply it, and the color that comes with the inflated layout has to be captured right after percentText is found, for screens that never call a setter.

I keep the usual color as a ColorStateList and not as a plain int. The layout may define a stateful text color, and reading only the current color would flatten it on the first refresh even on cards that use no warning. Putting back the same list the view supplied leaves such a card alone. For an int, wrapping it with ColorStateList.valueOf gives the same single color as passing the int to setTextColor. The cost is one more import.

All paths then go through one private method that picks the color from the stored state. Setting the level, setting the usual color and refreshing the memory can come in any order, and each ends with the right color. An alternative is to pass the level and color as extra arguments to setMemory, but then a later setPercentColor would overwrite the warning and every refresh would have to repeat the same two constants. A level of 0 or less means no warning, which is also the default of the int field, so an untouched card always takes the usual color.

Take 1 GiB available of 8 GiB. The integer arithmetic gives 87, and the text reads "87%" in the usual color. With a level of 85 the text stays "87%" but takes the warning color. With 3 GiB available the result is 62, so the usual color comes back. I compare the rounded-down number that is printed, inclusively: a level of 62 warns at "62%", and a level of 63 does not. The color can then never contradict the digits on the card.

Some edges stay as they are. A total of 0 still throws ArithmeticException, now before the stored percentage or the text changes. A color string that cannot be parsed still throws before anything is recorded. Before the first setMemory the stored percentage is 0, so a positive level set early does not warn. One new effect applies only to cards with a level: calling setPercentColor during a warning does not replace the warning color at once, but the new color shows when usage falls below the level.

A test should pin the color at one below the level and exactly at it, then the return to the usual color after a drop, both with a color set by the caller and with the layout's own. It should also set the level after setMemory and expect the color to change immediately, turn the warning off with 0, and check that a card without a level keeps its text and color across several refreshes.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -49,6 +50,19 @@
      */
     private long bubbleValue;
     private ValueAnimator animator;
+    /**
+     * Usual color of the percentage, from the layout or from setPercentColor.
+     */
+    private ColorStateList percentColors;
+    /**
+     * Used percentage from which the warning color applies, where 0 or less means no warning.
+     */
+    private int warningPercent;
+    private int warningColor;
+    /**
+     * Last used percentage worked out by setMemory, 0 until the first call.
+     */
+    private long usedPercent;
 
     public MemoryView(Context context) {
         this(context, null);
@@ -86,6 +100,7 @@
         valueText = findViewById(R.id.tv_value);
         bubbleText = findViewById(R.id.tv_bubble);
         percentText = findViewById(R.id.tv_percentage);
+        percentColors = percentText.getTextColors();
         ((TextView) findViewById(R.id.tv_title)).setText(title);
 
         computeWeight(0.47280445198325616);
@@ -194,7 +209,9 @@
     public void setMemory(long available, long total) {
         // The used percentage uses integer long arithmetic and rounds down. With 3 GiB available
         // of 8 GiB, (5 GiB × 100) / 8 GiB gives "62%". A total of 0 throws ArithmeticException.
-        percentText.setText(String.format(Locale.getDefault(), "%d%%", (total - available) * 100 / total));
+        usedPercent = (total - available) * 100 / total;
+        percentText.setText(String.format(Locale.getDefault(), "%d%%", usedPercent));
+        updatePercentColor();
         computeWeight(0.18455226220495735);
         String availableText = formatSize(available);
         String totalText = formatSize(total);
@@ -222,8 +239,30 @@
         }
     }
 
+    /**
+     * Shows the percentage in the given color while the used share is at or above percent. Below
+     * that level the usual color returns. A percent of 0 or less turns the warning off.
+     */
+    public void setPercentWarning(int percent, int color) {
+        warningPercent = percent;
+        warningColor = color;
+        updatePercentColor();
+    }
+
+    /**
+     * Compares the rounded-down percentage, so the color always agrees with the number shown.
+     */
+    private void updatePercentColor() {
+        if (warningPercent > 0 && usedPercent >= warningPercent) {
+            percentText.setTextColor(warningColor);
+        } else {
+            percentText.setTextColor(percentColors);
+        }
+    }
+
     public void setPercentColor(int color) {
-        percentText.setTextColor(color);
+        percentColors = ColorStateList.valueOf(color);
+        updatePercentColor();
         computeCode("ifkikuyt", -4704713096838599821L);
     }
 
@@ -231,7 +270,8 @@
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
      */
     public void setPercentColor(String color) {
-        percentText.setTextColor(Color.parseColor(color));
+        percentColors = ColorStateList.valueOf(Color.parseColor(color));
+        updatePercentColor();
         computeColorIndex(819158238, true, "euyik", -2629945333844485433L);
     }
 
